The prompt helper button cannot be switched off. Its box is always clickable, so while an upload that it started is still running, another tap calls beginUpload again. The icon also looks the same whether or not a tap would do anything. The only thing that changes its tint is show.

Callers need a way to render the button as inactive. It should keep its size and black background, ignore taps, and show the secondary text colour regardless of show. Existing callers that pass only the four current arguments must keep today's always-enabled button, with no change on their side.

Today ShowPromptHelperButton takes sh, size, show and beginUpload. It folds stability checks for those four into dirty and builds a box of side size. The box gets a black background and then an unconditional clickable modifier, through the androidx.compose.foundation.d_2.d call that receives beginUpload. Nothing in the function can suppress that modifier, so every tap reaches beginUpload. The tint comes only from show, primary when true and secondary when false. The button therefore looks identical whether the caller wants it usable or not.

The need is a real gap in this composable's own job. A button that starts an upload should be able to stand idle while that upload runs. Without a flag, the only workaround a caller has is to swap in a no-op Function0. That defeats the n(beginUpload) stability check and still leaves the icon looking live.

I want to add a fifth input, enabled, and keep the existing six-argument entry point source- and behaviour-compatible. The known call site passes sh, size, show, onClick, the composer and 0. That call has to keep compiling and keep producing a clickable button. So the current public signature stays and becomes a thin wrapper. It forwards to a new public overload with enabled set to true, passing currentComposer and changed through untouched.

Where enabled goes in the parameter list matters because of the changed bit layout. Each argument owns a three-bit slot. sh uses the low bits checked with 6, size is checked with 48, show with 384 and beginUpload with 3072. If I put enabled after beginUpload, it takes the next slot, checked with 24576 and storing 16384 for different or 8192 for same. Any changed value built for the four-argument form then already lines up with the first four slots of the new form. The wrapper can hand changed straight through. Placing enabled earlier would shift beginUpload's bits, and the wrapper would have to remap them.

The wrapper does not open its own restart group. The overload it calls starts one with the same key and registers its own restart lambda, so recomposition re-enters the five-argument path directly. A second group around a single call would only add a level with nothing to restart. The Intrinsics null checks move with the body into the new overload, so a null sh or beginUpload still fails the same way from either entry point.

The skip condition has to grow with the new slot. Currently it is (dirty & 1171) != 1170. That mask is bit 0 plus the low "same" bit of each of the four slots, and 1170 is all four reporting same. Adding enabled's low bit 8192 gives 9363 and 9362.

Take a caller passing changed 0 where nothing differs and enabled stays true. Today dirty becomes 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 equals 1170, so the group may skip. Under the new lines dirty becomes 1170 | 8192 = 9362, and 9362 & 9363 = 9362, so it may still skip.

If enabled flips while the other four stay the same, dirty is 1170 | 16384 = 17554. Masked with 9363 that gives 1170, which differs from 9362, so the body runs again. That is exactly what a new enabled value needs. Leaving the old mask in place would let a flip of enabled be skipped, and the button would stay stuck in its previous state.

For the modifier chain I am choosing to apply the clickable modifier only when enabled is true. Otherwise I keep the background-only modifier. The alternative is to pass enabled into the clickable call itself, which would mean changing its default mask of 7. That relies on the parameter order of a call I only use in one fixed form. A conditional around the existing call keeps that call exactly as it is today. The background, the clip from e_2.a and the size from q_2.n come before the choice, so the touch area and look of the box do not change when the button is disabled. Only the click handling goes away.

For the tint, primary should only appear when the button is both enabled and showing. The expression becomes enabled && show choosing primary, else secondary. One consequence I accept: a disabled button with show true looks like an enabled one with show false. The icon itself and the "Show prompt helper" label stay as they are. Showing no primary colour on a control that ignores taps is the intent, and it needs no new colour from AppColors.

The restart lambda and the private overload have to carry enabled too. The private one currently takes (shape, size, z, beginUpload, i, composer, force). I extend it to take a boolean after beginUpload and forward it to the five-argument overload, still ORing bit 0 into the captured changed before M0_2.a. The new private signature has eight parameters and the public ones have six and seven. The public seven-argument form has a boolean in fifth position where the old private form had an int, so overload resolution in the lambda stays unambiguous.

Several comments become false and must follow. The file header talks about four arguments and a tint depending only on show. The slot comment lists three later slots. The tint comment says show alone picks the colour. The private overload's doc describes its parameter order. All of them need to mention enabled.

A test should pin down four things. Calling the six-argument form renders a clickable box whose click invokes beginUpload once. With enabled false, a click on the box does not invoke beginUpload, and the icon tint equals getTextSecondary even when show is true. Toggling enabled from false to true with the other arguments unchanged makes the box clickable again, which covers the widened skip mask. It is also worth checking that size still sets the box side in both states, since only the click modifier is conditional.

@@ -1,9 +1,10 @@
 /*
- * Draws a clickable black-backed box whose side comes from the size argument rather than the chat
- * spacing, holding one centred icon labelled "Show prompt helper". The icon is fixed, while its
- * tint depends on show, and clicking hands control to beginUpload. ShowPromptHelperButton merges
- * $changed with checks on its four arguments into dirty, then emits or skips the box. It then
- * registers a restart lambda that re-enters through the private overload.
+ * Draws a black-backed box whose side comes from the size argument rather than the chat spacing,
+ * holding one centred icon labelled "Show prompt helper". The icon is fixed, while its tint
+ * depends on show and enabled. When enabled, clicking hands control to beginUpload; when not, the
+ * box ignores clicks. The four-argument ShowPromptHelperButton forwards with enabled set to true.
+ * The five-argument form merges $changed with checks on its five arguments into dirty, then emits
+ * or skips the box. It then registers a restart lambda that re-enters through the private overload.
  */
 package screen.chat.composable;
 
@@ -41,7 +42,23 @@
 
 public abstract class ShowPromptHelperButtonKt {
 
+    /**
+     * Original entry point, kept for existing callers; it always builds an enabled button.
+     */
     public static final void ShowPromptHelperButton(final DensityScope sh, final float size, final boolean show, final Function0 beginUpload, m_2 currentComposer, int changed) {
+        // The first four slots of changed line up with the five-argument form, so changed is
+        // passed through as is and enabled falls into the fifth, still unchecked, slot.
+        ShowPromptHelperButton(sh, size, show, beginUpload, true, currentComposer, changed);
+    }
+
+    /**
+     * Same button with an explicit enabled flag. While enabled is false the box still draws at
+     * size on black, but it carries no click handler and the icon always uses the secondary text
+     * colour, so the button reads as inactive and beginUpload is not called. enabled takes the
+     * fifth three-bit slot of changed, after beginUpload, so changed values built for the
+     * four-argument form keep their meaning here.
+     */
+    public static final void ShowPromptHelperButton(final DensityScope sh, final float size, final boolean show, final Function0 beginUpload, final boolean enabled, m_2 currentComposer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(sh, "sh");
         Intrinsics.checkNotNullParameter(beginUpload, "beginUpload");
@@ -51,8 +68,8 @@
         if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? startRestartGroup.O(sh) : startRestartGroup.n(sh)) ? 4 : 2) | changed;
         }
-        // Each later argument has its own three-bit slot: size uses 32/16, show uses 256/128, and
-        // beginUpload uses 2048/1024.
+        // Each later argument has its own three-bit slot: size uses 32/16, show uses 256/128,
+        // beginUpload uses 2048/1024, and enabled uses 16384/8192.
         if ((changed & 48) == 0) {
             dirty |= startRestartGroup.j(size) ? 32 : 16;
         }
@@ -62,8 +79,11 @@
         if ((changed & 3072) == 0) {
             dirty |= startRestartGroup.n(beginUpload) ? 2048 : 1024;
         }
-        // Skipped only when the inputs are unchanged and the composer allows skipping
-        if ((dirty & 1171) != 1170 || !startRestartGroup.E()) {
+        if ((changed & 24576) == 0) {
+            dirty |= startRestartGroup.e(enabled) ? 16384 : 8192;
+        }
+        // Skipped only when all five inputs are unchanged and the composer allows skipping
+        if ((dirty & 9363) != 9362 || !startRestartGroup.E()) {
             if (p_2.H()) {
                 p_2.Q(1825859576, dirty, -1, "screen.chat.composable.ShowPromptHelperButton (ShowPromptHelperButton.kt:21)");
             }
@@ -73,15 +93,20 @@
             // other chat buttons.
             d_2 modifier2 = e_2.a(q_2.n(modifier, size), g_2.e());
             AppColors colors = AppColors.INSTANCE;
-            d_2 modifierT = androidx.compose.foundation.d_2.d(
-                b_2.d(modifier2, colors.getBlack(), null, 2, null),
-                false,
-                null,
-                null,
-                beginUpload,
-                7,
-                null
-            );
+            d_2 modifierBackground = b_2.d(modifier2, colors.getBlack(), null, 2, null);
+            // While disabled the box keeps its size, clip and background but takes no clickable
+            // modifier, so beginUpload cannot fire until the caller enables the button again.
+            d_2 modifierT = enabled
+                ? androidx.compose.foundation.d_2.d(
+                    modifierBackground,
+                    false,
+                    null,
+                    null,
+                    beginUpload,
+                    7,
+                    null
+                )
+                : modifierBackground;
             E_2 layoutMeasurePolicy = androidx.compose.foundation.layout.d_2.h(center, false);
             int currentCompositeKeyHash = j_2.a(startRestartGroup, 0);
             y_2 compositionLocalMap = startRestartGroup.s();
@@ -109,9 +134,9 @@
             E1_2.b(constructor2, modifierT2, companion2.d());
             f_2 boxScope = f_2.a;
             r0.d_2 icon = l3.g_2.a(j3.d_2.a(i3.a_2.a));
-            // show only changes the tint between the primary and secondary text colours; the icon
-            // stays the same either way.
-            long tint = show ? colors.getTextPrimary() : colors.getTextSecondary();
+            // show and enabled only change the tint between the primary and secondary text
+            // colours; the icon stays the same either way. A disabled button never uses primary.
+            long tint = enabled && show ? colors.getTextPrimary() : colors.getTextSecondary();
             l_2.b(icon, "Show prompt helper", n_2.i(q_2.e(modifier, 0.0F, 1, null), sh.intToSp(20)), tint, startRestartGroup, 48, 0);
             startRestartGroup.L();
             if (p_2.H()) {
@@ -123,16 +148,17 @@
         Y0_2 endRestartGroup = startRestartGroup.R();
         if (endRestartGroup != null) {
             // Restarts the composable with the same arguments on recomposition
-            endRestartGroup.a((next, force) -> ShowPromptHelperButton(sh, size, show, beginUpload, changed, (m_2) next, (Integer) force));
+            endRestartGroup.a((next, force) -> ShowPromptHelperButton(sh, size, show, beginUpload, enabled, changed, (m_2) next, (Integer) force));
         }
     }
 
     /**
-     * z is show under another name; the final argument is ignored, and the captured changed value
-     * is reused with bit 0 ORed in before M0_2.a.
+     * z is show under another name and enabled follows beginUpload as in the public form; the
+     * final argument is ignored, and the captured changed value is reused with bit 0 ORed in
+     * before M0_2.a.
      */
-    private static final Unit ShowPromptHelperButton(DensityScope shape, float size, boolean z, Function0 beginUpload, int i, m_2 composer, int force) {
-        ShowPromptHelperButton(shape, size, z, beginUpload, composer, M0_2.a(i | 1));
+    private static final Unit ShowPromptHelperButton(DensityScope shape, float size, boolean z, Function0 beginUpload, boolean enabled, int i, m_2 composer, int force) {
+        ShowPromptHelperButton(shape, size, z, beginUpload, enabled, composer, M0_2.a(i | 1));
         return Unit.INSTANCE;
     }
 }
